Once someone signs out, the app no longer knows who used it: the session store clears the nickname along with everything else, so the sign-in screen has nothing to offer a returning user. Keep a short list of accounts that were signed in on this device, at most five, the latest first, each with its owner id and nickname and no tokens. The app must be able to observe the list and take a single account off it. An account being deleted must leave the list at once and not return. Signing in and out otherwise works as today.

The store holds at most one session at a time. `write` starts by removing `owner`, `nickname`, `device`, `access` and `refresh`, and only fills them again when it gets a session. That is the right way to sign out, but the nickname goes with the tokens, and no other key holds it. A sign-in screen that wants to offer the previous account has nothing to read, and on a device shared by two people the second sign-in erases the nickname of the first.

The need is for a small piece of state that outlives the session on purpose. The tempting shortcut is to leave `nickname` and `owner` in place on `write(null)`, but the owner key alone decides whether a session exists, so that would make a signed-out device look signed in. Leaving only `nickname` would avoid that, yet it remembers one account at most and blurs what the five keys mean. So I keep them as they are and put the remembered accounts under a key of their own.

The file already has a precedent for lists of accounts, the string set under `deleted-accounts`. I don't want to copy it here. A set has no order, and the order is half the value of this list, because the latest account should come first. Each entry also needs two values, and joining an owner and a nickname into one string calls for a separator that a nickname could contain. `JSONObject` is already imported, so one string key with a JSON array gives order and escaping without inventing anything.

The entry type is a nested data class, `KnownAccount`, with an owner and a nickname. The data class matters for the flow: `distinctUntilChanged` compares lists by their elements, so an update that leaves the list as it was does not wake the sign-in screen. Nesting it keeps a rather general name out of the package. The device id and both tokens stay out, since the list only says who to offer and a normal sign-in still has to follow.

The list should be maintained inside `write`, not by the callers. `write` sees each session the store is given, and it does its work in a single DataStore update, so session and list change together. I take the incoming session first, then the one still stored, then the remembered accounts, and keep the first entry per owner. The stored one has to be read before the five keys are cleared. It earns its place on devices already signed in when this arrives: their session was written before any list existed, and without that step the first sign-out would still forget them.

Take a device where Ola, owner `a`, is signed in and Kari, owner `b`, signs in over that session. Today `write` drops Ola's five values and stores Kari's, and no nickname is left to say that Ola was ever there. With the new code the list becomes Kari, then Ola. When Kari signs out through `write(null)`, the session keys go exactly as now, the incoming part is empty, the outgoing session puts Kari first again, and the list stays Kari, Ola.

`write` is probably also called when tokens are renewed, with the same owner and a new access value. Then both the incoming and the stored session name that owner, the duplicate collapses, and the account is normally at the front already, so the list does not change. If the nickname differs, the incoming one wins because it comes first, which is also what I want after a rename.

Two kinds of entry should never be kept. A session whose nickname key is missing comes back with an empty string, and a blank row is no use to anybody, so entries without a nickname are skipped. That has to happen before duplicates collapse, otherwise a nameless session would push out the good older entry for the same owner. The other kind is an account that awaits cleanup, and it needs more care.

`markDeleted` runs first, and a sign-out may well follow before `finishDeletion`. Since `write` remembers the outgoing session, pruning the list only once in `markDeleted` would let that sign-out bring the deleted account straight back. So the one function that stores the list always leaves out owners found in `deleted`, and `markDeleted` merely stores the current list again after adding its owner. With `a` marked and still signed in, `write(null)` offers `a` once more and it is filtered out. `finishDeletion` lifts the mark, so it names the owner explicitly in its filter. That also covers a call without an earlier mark, and the session disappears in the same update, so no later `write` finds it as the outgoing one.

People also need a way to take an entry off without deleting the account, for instance on a borrowed phone, so the store gets `forgetAccount`. It touches only the list. Called for the account that is signed in, it leaves the session alone, and the next `write` puts that account back, which I state in its comment. The natural moment for it is the signed-out screen, where no stored session is left to bring the entry back.

I cap the list at five, which is plenty for a shared phone and keeps the stored string small; a sixth account pushes out the one unused longest. When nothing remains the key is removed, so an empty list and a device that never had one look the same. No existing key changes its name or meaning, and the constructor stays as it is, so `FishingApplication` can go on building the store from itself. The comment in `write` saying that no value of an earlier session survives becomes false and has to be corrected, along with the two descriptions at the top.

Tests should pin the order after two sign-ins, the unchanged list after `write(null)`, and `read()` returning null at that point. They should cover a session stored before the list existed and then signed out, a sixth account, and an empty nickname that leaves the older entry alone. The most important one is the sequence `markDeleted`, `write(null)`, `finishDeletion`, checking after each step that the account is absent. A nickname with quotes in it is a cheap check on the encoding.

@@ -2,13 +2,16 @@
  * Keeps the sign-in state in the sessionData Preferences DataStore. Five string keys together make
  * one Session, a string set lists accounts awaiting cleanup, one key holds the installation id and
  * each owner has one boolean for the fishing mode. read and sessions rebuild a Session only when
- * the owner key exists. write clears all five keys first, so writing null signs out. markDeleted
- * and finishDeletion bracket an account's removal; the second also drops that owner's mode key
+ * the owner key exists. write clears all five keys first, so writing null signs out. One more
+ * string key holds the known accounts as a JSON array, which write keeps up to date. markDeleted
+ * and finishDeletion bracket an account's removal and both take it off the known accounts; the
+ * second also drops that owner's mode key
  * and, if that owner is signed in, the session, in one edit.
  */
 package com.dorvevex.app
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,11 +22,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The signed-in session, the device's installation key, accounts whose local cleanup is pending
- * after deletion, and the per-account fishing mode, all in the "session" DataStore.
+ * The signed-in session, the accounts known on this device, the device's installation key,
+ * accounts whose local cleanup is pending after deletion, and the per-account fishing mode, all
+ * in the "session" DataStore.
  */
 class SessionStore(private val context: Context) : SessionStorage {
     private val owner = stringPreferencesKey("owner")
@@ -33,7 +38,40 @@
     private val refresh = stringPreferencesKey("refresh")
     private val deleted = stringSetPreferencesKey("deleted-accounts")
     private val installation = stringPreferencesKey("installation")
+    private val known = stringPreferencesKey("known-accounts")
     private fun iceMode(owner: String) = booleanPreferencesKey("ice-mode-$owner")
+
+    /** An account that was signed in on this device. It holds no token, so it only names whom to offer. */
+    data class KnownAccount(val owner: String, val nickname: String)
+
+    private companion object {
+        const val KNOWN_LIMIT = 5
+    }
+
+    private fun remembered(values: Preferences): List<KnownAccount> {
+        val stored = JSONArray(values[known] ?: return emptyList())
+        return List(stored.length()) { index ->
+            val account = stored.getJSONObject(index)
+            KnownAccount(account.getString("owner"), account.getString("nickname"))
+        }
+    }
+
+    /**
+     * Stores accounts in the given order, one entry per owner and at most KNOWN_LIMIT. Accounts
+     * awaiting cleanup are left out here, so no caller can bring a deleted account back.
+     */
+    private fun storeKnown(values: MutablePreferences, accounts: List<KnownAccount>) {
+        val pending = values[deleted].orEmpty()
+        // Nameless entries go before duplicates do, so they never replace an older named one.
+        val kept = accounts.filter { it.nickname.isNotEmpty() && it.owner !in pending }.distinctBy { it.owner }.take(KNOWN_LIMIT)
+        if (kept.isEmpty()) {
+            values.remove(known)
+            return
+        }
+        val stored = JSONArray()
+        kept.forEach { stored.put(JSONObject().put("owner", it.owner).put("nickname", it.nickname)) }
+        values[known] = stored.toString()
+    }
 
     /**
      * The owner key alone decides whether a session exists; other missing keys become empty
@@ -50,12 +88,18 @@
     val sessions: Flow<Session?> = context.sessionData.data.map(::session).distinctUntilChanged()
     val deletedAccounts: Flow<List<String>> = context.sessionData.data.map { it[deleted].orEmpty().toList() }.distinctUntilChanged()
 
+    /** Accounts that were signed in on this device, the latest first; they stay after signing out. */
+    val knownAccounts: Flow<List<KnownAccount>> = context.sessionData.data.map(::remembered).distinctUntilChanged()
+
     override suspend fun read(): Session? = session(context.sessionData.data.first())
 
     override suspend fun write(session: Session?) {
-        // Clearing before writing means a null session removes every session key, and no value
-        // from an earlier session outlives this edit.
+        // Clearing before writing means a null session removes every session key. Of an earlier
+        // session only the owner and nickname outlive this edit, among the known accounts.
         context.sessionData.edit { values ->
+            // The outgoing session counts too, as it may have been stored before the list existed.
+            val latest = listOfNotNull(session, this.session(values)).map { KnownAccount(it.owner, it.nickname) }
+            storeKnown(values, latest + remembered(values))
             listOf(owner, nickname, device, access, refresh).forEach { values.remove(it) }
             if (session != null) {
                 values[owner] = session.owner
@@ -100,15 +144,28 @@
         if (read()?.owner == session.owner) (context as FishingApplication).api.logout()
     }
 
+    /**
+     * Takes one account off the known accounts and changes nothing else. The signed-in account
+     * comes back with the next write, so this is meant for accounts that are signed out.
+     */
+    suspend fun forgetAccount(owner: String) {
+        context.sessionData.edit { values -> storeKnown(values, remembered(values).filter { it.owner != owner }) }
+    }
+
     suspend fun markDeleted(owner: String) {
-        // Adding an owner already in the set leaves it unchanged.
-        context.sessionData.edit { it[deleted] = it[deleted].orEmpty() + owner }
+        context.sessionData.edit { values ->
+            // Adding an owner already in the set leaves it unchanged.
+            values[deleted] = values[deleted].orEmpty() + owner
+            // Storing the list again drops the owner just marked.
+            storeKnown(values, remembered(values))
+        }
     }
 
     suspend fun finishDeletion(owner: String) {
         context.sessionData.edit { values ->
             values[deleted] = values[deleted].orEmpty() - owner
             values.remove(iceMode(owner))
+            storeKnown(values, remembered(values).filter { it.owner != owner })
             // The deleted account's session goes in the same edit, so no screen opens it again.
             if (values[this.owner] == owner) listOf(this.owner, nickname, device, access, refresh).forEach { values.remove(it) }
         }
